The dispatch list always opens on the pending ("dispatching") page. A screen that wants to show the dispatched page first has no way to ask for it. It can only call setChecked after the view exists.

The radio buttons also follow the pager in one direction only. Swiping the pager leaves the old tab checked, and the search button decides which page to search from the checked tab. After a swipe, search can open with the other page's condition.

Callers should be able to choose the starting page when they create the fragment. The tabs and the search target should always follow the page on screen.

Today the fragment builds its two pages in initView in a fixed order: the dispatching page at index 0 and the dispatched page at index 1. It hands them to the pager through the adapter. The only link between the tab strip and the pager is the rgTop OnCheckedChangeListener set in initListener. Checking rb1 calls setCurrentItem(0), and checking rb2 calls setCurrentItem(1). Nothing runs the other way. The only outside way to move is setChecked(id), which needs a radio button id and a view that already exists.

That leaves two gaps, and they share one cause: the fragment has no notion of "the current page" apart from which radio button happens to be checked. The first gap is that a caller cannot say "open on the dispatched page". The fragment has no arguments and no factory. The pager starts at item 0, and the tabs start wherever the layout puts them, which is probably rb1. The second gap is in tvSearch handling in onClick. It tests rb1.isChecked() and then rb2.isChecked() to decide which child fragment supplies the search condition. A ViewPager swipes by default, unless the layout turns that off, so a user can drag to the dispatched page while rb1 stays checked.

Take a concrete case with the present lines. The fragment opens, and rb1 is checked with pager item 0. The user swipes left, and the pager shows item 1, the dispatched list. Nothing listens to the pager, so rb1 is still checked. Tapping search then calls DispatchSearchActivity.open with dispatchingFragment.getSearchDispatchCondition(). The user looks at dispatched orders but searches pending ones. There is a second quirk: if neither button were checked, the switch case would open nothing.

The feature I want has three parts. First, a starting page can be chosen through fragment arguments. Second, the pager and the tabs stay in step whichever one moves. Third, the search button follows the page actually on screen. I will give the pages public names, PAGE_DISPATCHING = 0 and PAGE_DISPATCHED = 1, matching the list order. I will add a static newInstance(int startPage) that stores the page under ARG_START_PAGE in the arguments Bundle. The usual Android pattern is arguments plus a factory, rather than a constructor parameter, because the system recreates fragments through the no-argument constructor and keeps the arguments. The plain constructor still works and still opens on the dispatching page, so existing callers are unaffected.

I also want a public setCurrentPage(int page) and getCurrentPage(), next to setChecked. setChecked stays exactly as it is, since other code may call it with R.id.rb1 or R.id.rb2. The new pair lets callers, and this fragment itself, talk in pages rather than view ids. setCurrentPage turns any value other than PAGE_DISPATCHED into PAGE_DISPATCHING. An unexpected argument such as 5 or -1 then shows the first page instead of asking the adapter for a position it does not have. It then calls viewPager.setCurrentItem(position, false) and rgTop.check for the matching id. A small private radioIdForPage maps 1 to R.id.rb2 and anything else to R.id.rb1.

Setting the pager item directly, not only calling check, is deliberate. The comment on setChecked points out that RadioGroup.check fires the listener only when the id changes. I also cannot be sure from here that BaseFragment calls initListener before initView. If initView runs first, rgTop has no listener yet, and check alone would not move the pager. If rb2 were already checked, check would not fire at all. Setting both makes the result independent of call order. Passing false for smooth scroll avoids an animation from page 0 when the fragment first appears on page 1.

In initView, after the adapter is attached, I read the arguments. If they are null or lack the key, the start page is PAGE_DISPATCHING. Otherwise it is args.getInt(ARG_START_PAGE, PAGE_DISPATCHING). I then pass that page to setCurrentPage. With newInstance(PAGE_DISPATCHED) the new lines give pager item 1 and rb2 checked when the view appears. With new DispatchListFragment() they give item 0 and rb1 checked, which matches what the user sees today.

For the swipe direction, I add a ViewPager.SimpleOnPageChangeListener in initListener. Its onPageSelected(position) checks radioIdForPage(position). I prefer that to overriding every callback of OnPageChangeListener, since only the selection matters. Checking the button does fire the rgTop listener, which calls setCurrentItem with the same position. ViewPager ignores a request for the item it already shows, so no page-change callback comes back and there is no loop. addOnPageChangeListener keeps any listener someone else registers, while setOnPageChangeListener would replace it.

Once the two stay in step, I could keep onClick as it is. I would rather make it ask getCurrentPage(), because the pager is the real source of what is on screen. It will use dispatchedFragment when the page is PAGE_DISPATCHED, and dispatchingFragment otherwise. That also removes the odd "neither checked, nothing happens" path. Pressing search always opens the search screen for the visible page. This is the one behaviour a user would notice apart from the tab sync, and it is what the request asks for. I need to update the comment above that branch, since it talks about "the checked page". The header comment should mention that swiping checks the matching tab and that newInstance picks the start page.

Redoing the same example with the new lines: the fragment opens on page 0 with rb1 checked. The user swipes to page 1, onPageSelected(1) checks rb2, and the rb1 label still shows its count because the event handler is untouched. Search then sees getCurrentPage() == 1 and opens with dispatchedFragment.getSearchDispatchCondition(). Tapping rb1 still goes through the existing rgTop listener and shows page 0, as before.

Recreation after a configuration change needs a thought. initView will run again and apply the start page from the arguments. After that, the ViewPager and the radio buttons probably restore their own saved state, which puts the user back where they were. This relies on the views having ids, which the binding suggests. I do not add separate state saving for the page, because the framework probably covers it. That should still be checked on a device by rotating while on the dispatched page. The fields dispatchingFragment and dispatchedFragment are still filled in initView as before, so the search branches keep reading the same objects.

Other parts stay as they are. getLayoutResId, setDataBindingView and the adapter are unchanged. The event handler that caps the count at "99+" is unchanged: a total of 150 still shows "待派单(99+)" and 42 shows "待派单(42)". The list order and the comment describing it stay valid, because the new constants simply name those two indices. The new imports are android.os.Bundle for the arguments and android.support.v4.view.ViewPager for the listener class.

A test should pin down four things. A fragment from newInstance(PAGE_DISPATCHED) shows pager item 1 with rb2 checked. A fragment from the plain constructor, or from newInstance with an out-of-range value, shows item 0 with rb1 checked. Moving the pager to item 1 without touching the radio group leaves rb2 checked. Finally, a tvSearch click after such a move opens the search screen with the dispatched page's condition. Calling setChecked(R.id.rb2) should still land on item 1, so existing callers of that method keep working.

@@ -3,13 +3,16 @@
  * group, and opens the search screen for whichever page is selected. The pager adapter reads its
  * pages from list, so the radio button order and the list order must agree. An event handler keeps
  * the rb1 label's pending count current. mBinding is assigned in setDataBindingView and must be
- * bound before initView and initListener run.
+ * bound before initView and initListener run. Swiping the pager checks the matching radio button,
+ * and newInstance chooses the page the fragment opens on.
  */
 package com.quaberio.task.ui.dispatch.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,23 @@
     DispatchingFragment dispatchingFragment;
     DispatchedFragment dispatchedFragment;
 
+    /** Argument key holding the page the fragment opens on; see newInstance. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_DISPATCHING = 0;
+    public static final int PAGE_DISPATCHED = 1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_DISPATCHING or PAGE_DISPATCHED. Any
+     * other value falls back to the dispatching page.
+     */
+    public static DispatchListFragment newInstance(int startPage) {
+        DispatchListFragment fragment = new DispatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dispatch_list_fragment;
@@ -52,6 +72,13 @@
         // lifecycle rather than the activity's.
         adapter = new FragmentPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
+
+        int startPage = PAGE_DISPATCHING;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_DISPATCHING);
+        }
+        setCurrentPage(startPage);
     }
 
     /**
@@ -62,9 +89,38 @@
         mBinding.rgTop.check(id);
     }
 
+    /**
+     * Shows the given page and checks its radio button; values other than PAGE_DISPATCHED select
+     * the dispatching page. The pager is moved directly as well, because check does not fire the
+     * listener when the id is already checked or before initListener has run.
+     */
+    public void setCurrentPage(int page) {
+        int position = page == PAGE_DISPATCHED ? PAGE_DISPATCHED : PAGE_DISPATCHING;
+        mBinding.viewPager.setCurrentItem(position, false);
+        mBinding.rgTop.check(radioIdForPage(position));
+    }
+
+    /** Returns the page on screen, PAGE_DISPATCHING or PAGE_DISPATCHED. */
+    public int getCurrentPage() {
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_DISPATCHED ? R.id.rb2 : R.id.rb1;
+    }
+
     @Override
     protected void initListener() {
         mBinding.tvSearch.setOnClickListener(this);
+
+        // Swiping moves the pager without touching rgTop, so the matching radio button is checked
+        // here. The rgTop listener then asks for the item already shown, which the pager ignores.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.rgTop.check(radioIdForPage(position));
+            }
+        });
 
         mBinding.rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,13 +151,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSearch:
-                // Each branch asks the checked page for a freshly built condition, so the search
-                // screen gets that page's loginCode and status.
-                if (mBinding.rb1.isChecked()){
+                // Asks the page on screen for a freshly built condition, so the search screen gets
+                // that page's loginCode and status.
+                if (getCurrentPage() == PAGE_DISPATCHED){
+                    DispatchSearchActivity.open(activityContext,dispatchedFragment.getSearchDispatchCondition());
+                } else {
                     DispatchSearchActivity.open(activityContext,dispatchingFragment.getSearchDispatchCondition());
-                }
-                if (mBinding.rb2.isChecked()){
-                    DispatchSearchActivity.open(activityContext,dispatchedFragment.getSearchDispatchCondition());
                 }
                 break;
         }
